On the sales data screen, tapping the time label opens a date picker, but picking a date has no visible effect. The result callback is empty, so the label keeps its original text and the chosen range is lost as soon as the dialog closes. The label should show the range the user picked, or a single value when only one date comes back or both ends match. That choice should survive a screen rotation, and the rest of the screen should be able to read it back for later filtering of the sales list.

Today `btnClickDateCenter` builds an `MDatePicker` on the first tap and shows it. The `OnDateResultListener` passed to it has an empty `onDateResult(String startDate, String endDate)`. Whatever the user confirms in the dialog is thrown away. `mTvTime` never changes, and nothing in the activity holds the dates. The picker opens from the label and behaves like a filter control, yet it never gives the user any sign that a filter was chosen.

The root cause is simply that nothing is wired up. The activity has no state for the selection, and the listener has nowhere to send its arguments. I want two string fields, `mStartDate` and `mEndDate`, that stay null until the user confirms something. I also want one private method, `onDateSelected`, that stores the pair and writes a label text into `mTvTime`. The listener body becomes a single call to that method. Because the picker is built once and reused, the same listener instance handles every later confirmation too. That matches the existing comment saying the listener is fixed after the first tap, so that comment stays true as written.

For the label text I keep the formatting apart from the storing in a small `formatDateRange`. If there is no end date, or the end equals the start, it returns the start alone. Otherwise it joins the two with a separator held in a constant `DATE_RANGE_SEPARATOR`, set to " ~ ". Suppose the picker reports start "2023-05-01 08:00" and end "2023-05-07 18:00". The label stays unchanged today. After the change it reads "2023-05-01 08:00 ~ 2023-05-07 18:00". If the picker reports "2023-05-01 08:00" for both ends, the label reads just "2023-05-01 08:00" and does not repeat the value. I do not assume any particular date format from the picker. I only treat the values as opaque strings, which keeps this independent of how `setSupportTime(true)` shapes them.

The edge cases come from what the picker might pass. An empty or null start date carries no usable selection. In that case `onDateSelected` returns early and leaves both the fields and the label as they were, so a stray empty callback cannot blank out a good earlier choice. An empty or null end date with a real start date counts as a single-date selection. I normalise it to null in `mEndDate`, so the formatter and any later reader see one consistent "no end" value. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework, so it only needs an import.

Rotation is the second gap. If the activity is recreated, the label goes back to its layout text and the fields reset to null, even after the user picked a range. I override `onSaveInstanceState` to put both strings into the bundle under two private keys, and `onRestoreInstanceState` to read them back. This state lives only for the life of the task. It is not persisted and no server sees it, so the key names are free to choose. I prefix them with "sales_data_" so they are unlikely to clash with anything the base class may save.

I restore in `onRestoreInstanceState` and not in `onCreate`, on purpose. The activity does not override `onCreate`. The base class probably drives `loadXml`, the view binding and `setControlBasis` from its own `onCreate`, and I do not want to disturb that order. The restore callback runs after `onCreate` has finished, so `mTvTime` is bound by then. The restore path goes through the same `onDateSelected`, so a restored pair gets exactly the same normalisation and label text as a fresh pick. I guard the restore on a non-empty start date, so a bundle saved before any selection leaves the label alone.

I did consider putting the whole formatting inline in the anonymous listener, since that is where the code currently has its empty body. But the restore path needs the same logic. Duplicating it would let the two drift apart, and the anonymous class would also grow into the hardest part of the file to read. A named private method keeps the listener a one-liner, consistent with the short handlers elsewhere in the class such as `back()` and `onBindClick`.

I also add two public getters, `getSelectedStartDate` and `getSelectedEndDate`. `prepareData` and `onResponse` are empty today and the adapter is not kept in a field, so nothing in the screen consumes the range yet. Whoever wires up the sales query next will need it, and these return null until a selection exists. They are plain reads with no side effects, so the existing test, which only builds and sets up the activity and grabs its decor view, gets exactly what it gets today. The generated view binding calls `onBindClick` with the clicked view. That method and its switch stay untouched, so tv_time taps still reach `btnClickDateCenter` and iv_back taps still reach `back()`.

One assumption needs checking: `BaseTextView` must accept `setText` with a `String`. Its name and its use as a label strongly suggest it probably extends the platform `TextView`, in which case this works directly. I also declare the two lifecycle overrides `protected`, the same as in the framework `Activity`. If `BaseUI` happens to override them with wider visibility this would need adjusting, but that is unlikely for a base activity.

Beyond the new methods and fields, the file needs imports for `android.os.Bundle` and `android.text.TextUtils`. The header comment also has to change. It currently describes the list, the click routing and the picker opening and being reused, and it should now mention that the confirmed range is shown on tv_time and kept across recreation. The field comment I add next to `mStartDate` and `mEndDate` states that they are null until something is picked. That is the contract the getters expose.

A test should pin down a few things. The label text should match the formatter output for a distinct start and end, for equal ends, and for an empty end. A callback with an empty start date should leave both the label and the getters unchanged. The selection should survive a recreate: with Robolectric's activity controller, select a range, save and restore through a bundle, and assert that the new instance shows the same label text and returns the same getter values.

@@ -2,9 +2,12 @@
  * Shows a sales data screen with a list backed by a SalesDataAdapter and a tv_time label that
  * opens a date picker with time support. The click handler sends back taps to back() and tv_time
  * taps to btnClickDateCenter. The picker is built on the first tap and reused on every later tap.
+ * The confirmed range is shown on tv_time and kept across activity recreation.
  */
 package com.su.coal.mall.activity.merchant;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
 public class SalesDataUI extends BaseUI<HomeModel> {
 
+    private static final String KEY_START_DATE = "sales_data_start_date";
+    private static final String KEY_END_DATE = "sales_data_end_date";
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
+
     @BindView(R.id.iv_back)
     BaseImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -39,6 +46,13 @@
      * Null until the first tv_time tap, then reused.
      */
     private MDatePicker mDatePicker;
+
+    /**
+     * Last range confirmed in the date picker; null until something is picked.
+     * mEndDate also stays null when only a single date was returned.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     @Override
     protected void loadXml() {
@@ -65,6 +79,23 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            onDateSelected(startDate, endDate);
+        }
     }
 
     @Override
@@ -113,9 +144,43 @@
                     .setOnDateResultListener(new MDatePicker.OnDateResultListener() {
                         @Override
                         public void onDateResult(String startDate, String endDate) {
+                            onDateSelected(startDate, endDate);
                         }
                     }).build();
         }
         mDatePicker.show();
     }
+
+    /**
+     * Start of the confirmed range, or null while nothing has been picked.
+     */
+    public String getSelectedStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * End of the confirmed range, or null when nothing or only a single date was picked.
+     */
+    public String getSelectedEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Keeps the picked range and shows it on tv_time. An empty start date leaves everything as it is.
+     */
+    private void onDateSelected(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = TextUtils.isEmpty(endDate) ? null : endDate;
+        mTvTime.setText(formatDateRange(mStartDate, mEndDate));
+    }
+
+    private String formatDateRange(String startDate, String endDate) {
+        if (endDate == null || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate;
+    }
 }
